The button role menu can leave the navigation grid in an inconsistent state. The "unset" item wipes the next, back and return roles everywhere, not just the role of the slot being edited. Saving a new role for a slot that already had a different one leaves both roles pointing at that slot. A pending choice from a menu closed with Escape also survives into the next opening and can be saved by accident. A slot should hold at most one role. Unset should release only that slot's role, and each opening should start from the slot's real role.

This menu manages three integer roles on FREEditionGeneral: button_next, button_back and button_return. Each holds a grid slot index or -1. The slot being edited is pos_button, and the player's pending choice lives in three boolean *_clone flags. Several problems sit in how these fields are read and written, and they all come from the same missing rule: one grid slot carries at most one role, and edits to one slot do not touch the others.

The most visible problem is the unset branch in onClickInventory. When the player clicks slot 8 of the top inventory, the condition only asks whether any of the three roles is not -1. If so, it sets all three to -1. Take button_next = 10, button_back = 12, button_return = -1, and suppose the player is editing pos_button = 12. Clicking unset today leaves next = -1, back = -1 and return = -1. The next button on slot 10, which the player never opened, is gone. With the fix only back becomes -1, and next stays at 10. The condition should also ask whether some role actually sits on pos_button, not whether any role exists anywhere. Otherwise clicking unset on a slot with no role still clears everything and reports a save.

The second problem is in the save path under the player's own inventory slot 8. The else-if chain copies pos_button into at most one role, but nothing releases a different role that already points at that slot. Use the same values and pos_button = 12, where slot 12 is currently back, and let the player pick next. The menu opens with back_clone preselected, and clicking the next item clears it and sets next_clone. On save, button_next becomes 12 while button_back stays 12. Two roles now share one slot, and whatever reads these fields later sees a slot that is both back and next. With the fix, back is released to -1 before next is set to 12.

The third problem is the pending flags. goBack clears the three *_clone flags, but only the save, the "return" hotbar item and unset call it. If the player presses Escape after clicking a role, the flag stays set. When the grid later sets pos_button again, which is probably what AllClickItemsInventory does, createInventory only ever sets a flag and never clears one. Say return_clone is left true from an abandoned menu and the next slot opened already has the back role. Both back_clone and return_clone are then true. That breaks the "at most one flag" claim in the comment above the preselection. If the new slot has no role at all, the stale return_clone alone stays set, and saving without clicking anything assigns return to a slot the player never chose it for.

I could fix the Escape case by listening for inventory close events and calling goBack's reset there. That adds a second listener path, and it also has to avoid the close that goBack itself triggers with player.closeInventory(). Resetting the three flags at the top of createInventory, after the pos_button guard and before the preselection, is simpler and fully local. Every opening then starts from the slot's real role, which is what the preselection comment already promises. The existing comment needs rewording so it states why the reset happens and that the chain then sets at most one flag.

For the two role-clearing problems I want a shared notion of "roles on this slot". I will add two small private helpers next to goBack. One tells whether any of the three roles equals a given slot. The other sets to -1 every role equal to that slot and leaves the rest alone. The save path and the unset branch both use them, so the rule lives in one place instead of being spelled out twice with three comparisons each. Both helpers are private, so nothing that other parts of the program use changes. The constructor and createInventory keep their signatures, and the listener registration and the direct createInventory call elsewhere keep working as before.

In the save path I clear the slot's roles only when some flag is actually set. The existing comment says that with no flag set no role changes, yet the menu still goes back and the save message is still sent. That behaviour should stay. Clearing unconditionally would turn "save with nothing chosen" into an implicit unset. If the chosen role is the same role the slot already had, clearing and reassigning gives the same value, so the common "open, save" round trip is unchanged. I extend the save comment to say that any other role on the slot is released first.

The helpers treat -1 as a slot like any other, so calling them with -1 would match every unset role. That cannot happen here. Both onClickInventory and createInventory return early when pos_button is -1, and goBack resets pos_button only after the clearing has already run in both branches. I keep the unset branch's order as clear, then goBack, then the save message, so pos_button is still valid when it is read.

One related oddity stays as it is. The unset branch does not call setModeEdition(null), while the save path does. That difference is not part of the slot-consistency problem, and changing it would alter how the editor mode behaves after unset. The role-selection branches also stay: they already clear the two other flags when one is chosen, which is correct once the flags start clean.

The header comment describes the menu's contract, so I add a sentence there. A slot holds at most one role, saving releases any other role on that slot, and unset releases only the edited slot's role. Without it the header would undersell what the class guarantees, and the next reader would have to find the rule in the helpers.

A test should cover a few things. Unset on pos_button 12, with next on 10 and back on 12, leaves next at 10 and back at -1. Unset on a slot with no role changes nothing, sends no message and does not go back. Saving next on a slot that had back leaves exactly one role on that slot. Saving with no flag set after a fresh open of an unassigned slot changes no role, even if a flag was left true by an earlier menu that was closed with Escape.

A caller would notice all of these as behaviour changes: unset no longer clears other slots' roles, unset on an unassigned slot does nothing, saving a role releases any previous role on the slot, and reopening the menu discards a stale pending choice. Messages, item layout, titles and the stored field names and -1 convention stay the same, so saved editor data keeps its meaning.

@@ -5,7 +5,8 @@
  * marks a pending choice in the *_clone flags. The choice is copied into button_next, button_back
  * or button_return only when the player clicks the save item in hotbar slot 8. goBack clears the
  * pending state and reopens the grid, and a pos_button of -1 disables both createInventory and
- * onClickInventory.
+ * onClickInventory. A slot holds at most one role: saving releases any other role that pointed at
+ * the slot, and the unset item releases only the role of the slot being edited.
  */
 package me.lornebex.friendsplugin.inventarios.edition;
 
@@ -54,9 +55,15 @@
         if(!(editionGeneral instanceof FREEditionGeneral)) return;
         FREEditionGeneral editionFRE = (FREEditionGeneral) editionGeneral;
 
-        // The else-if chain below sets at most one flag, so the role this slot already has shows
-        // as the pending choice.
         if(editionFRE.pos_button == -1) return;
+
+        // Pending flags left over from a menu that was closed without saving or going back would
+        // otherwise survive next to the preselection below, so they are cleared first. The
+        // else-if chain then sets at most one flag, and the role this slot already has shows as
+        // the pending choice.
+        editionFRE.button_next_clone = false;
+        editionFRE.button_back_clone = false;
+        editionFRE.button_return_clone = false;
 
         // Preselect the role the chosen slot already has
         if(editionFRE.button_next == editionFRE.pos_button)
@@ -110,11 +117,15 @@
         if(ProfileEditionInventory.checkTitle(event, TITLE)) return;
 
         if(event.getClickedInventory() == player.getInventory()){
-            // On save, at most one flag is set, and that role is pointed at pos_button. When no
-            // flag is set, no role changes, yet the menu still goes back and the save message is
-            // still sent.
+            // On save, at most one flag is set, and that role is pointed at pos_button. Any other
+            // role that pointed at pos_button is released first, so one slot never holds two
+            // roles. When no flag is set, no role changes, yet the menu still goes back and the
+            // save message is still sent.
             if(event.getSlot() == 8) {
                 editionGeneral.setModeEdition(null);
+
+                if(editionFRE.button_next_clone || editionFRE.button_back_clone || editionFRE.button_return_clone)
+                    clearRolesAt(editionFRE, editionFRE.pos_button);
 
                 if(editionFRE.button_next_clone) editionFRE.button_next = editionFRE.pos_button;
                 else if(editionFRE.button_back_clone) editionFRE.button_back = editionFRE.pos_button;
@@ -147,13 +158,31 @@
             editionFRE.button_back_clone = true;
             editionFRE.button_return_clone = false;
             player.sendMessage(plugin.getLenguage().whatIsButton(1));
-        }else if(event.getSlot() == 8 && (editionFRE.button_return != -1 || editionFRE.button_next != -1 || editionFRE.button_back != -1)){
-            editionFRE.button_return = -1;
-            editionFRE.button_next = -1;
-            editionFRE.button_back = -1;
+        }else if(event.getSlot() == 8 && hasRoleAt(editionFRE, editionFRE.pos_button)){
+            // Unset releases only the role of the slot being edited; roles on other slots stay
+            clearRolesAt(editionFRE, editionFRE.pos_button);
             goBack(player, editionFRE);
             player.sendMessage(plugin.getLenguage().getMessageSave());
         }
+    }
+
+    /**
+     * Tells whether any of the three roles currently points at the given grid slot.
+     */
+    private boolean hasRoleAt(FREEditionGeneral editionFRE, int slot){
+        return editionFRE.button_next == slot
+                || editionFRE.button_back == slot
+                || editionFRE.button_return == slot;
+    }
+
+    /**
+     * Sets every role that points at the given grid slot back to -1, leaving roles on other slots
+     * untouched.
+     */
+    private void clearRolesAt(FREEditionGeneral editionFRE, int slot){
+        if(editionFRE.button_next == slot) editionFRE.button_next = -1;
+        if(editionFRE.button_back == slot) editionFRE.button_back = -1;
+        if(editionFRE.button_return == slot) editionFRE.button_return = -1;
     }
 
     /**
